The rating row always draws five stars, and any rating above 5 is shown as 5. A screen whose scores run to 3 or 10 therefore cannot use the row without showing a misleading score. Let the number of stars be chosen per row, both in a layout through the platform attribute android:max and at runtime through setMaxRating(Int). The stars should follow the chosen scale whichever of the rating and the scale is set first. A count below one should be treated as one. Rows that choose nothing must keep five stars, and the spoken description stays as it is.

The limit of five is written down twice in this class. The Compose content passes the literal 5 as maxRating to ComposeRatingView, and setRating stores min(rating, 5F) in the rating state. Neither number can be influenced from outside, so the row can only describe a five-star scale. The rest of the row does not depend on the scale, which makes this a small gap to close.

The effect is easy to see with a score on a ten-point scale. Today setRating(8.4F) writes 5.0 into the state, and five out of five stars are drawn, although the content description says 8.4. A sighted user reads a perfect score, while a screen reader user hears the true number. On a three-point scale the error goes the other way: a perfect 3.0 is drawn as three stars out of five.

Turning the literal into a second piece of Compose state is the natural way to fix the drawing half. The content already reads rating from snapshot state, so a write redraws the stars without another setContent call. An int state for the star count behaves in the same way, and mutableIntStateOf sits in the same runtime package as the float variant that is already imported. ComposeRatingView probably declares maxRating as an Int, since it accepts the literal 5 today, so passing the state's intValue should fit; the compiler will confirm that.

The clamp needs more thought. If setRating kept clamping on write, the result would depend on call order. With the default scale, setRating(8.4F) would store 5.0, and a later setMaxRating(10) would show five of ten stars because the 8.4 is already lost. I could keep the raw value in an extra field and recompute the clamped state in both setters, but that adds a value that has to be kept in sync. It is simpler to store the rating exactly as given and to apply min inside the Compose content, where both states are read together.

With that arrangement, setRating(7.5F) on a default row stores 7.5, and the content passes min(7.5, 5.0), so the stars still receive 5.0 as they do now. With a maximum of 10 and a rating of 8.4, the view receives 8.4 and ten stars, in either call order. Lowering the maximum to 3 while the rating is 4.2 gives 3.0, and raising it to 5 again brings back 4.2. Negative ratings still pass through, because min only bounds the upper end.

A runtime setter alone would be awkward for a view that is normally declared in a layout, so the scale should also be readable from the attributes. A custom attribute would need a declaration in a resource file. The platform already defines android:max as an integer maximum, and ProgressBar uses it in that sense, so I read that one. The lookup passes defStyleAttr and defStyleRes along, so a style can supply the value as well, and it falls back to 5 when nothing is set. The typed array is recycled in a finally block.

The attribute value goes through setMaxRating before the content is set, so both routes share the same lower bound. A scale of zero or fewer stars has no meaning for a rating row. I raise such values to one instead of throwing, because the class already treats an excessive rating by clamping it, and a layout mistake should not crash inflation. I set no upper bound: how many stars fit depends on the width available, and the screen that picks the scale is the one that can judge that.

The content description keeps its present text, the rating label followed by the argument of setRating. It never mentioned the scale, and adding one would need a new translated string, which is a separate decision. The comments do need attention, though. The file header promises at most 5 stars, and the comment in setRating describes a clamp that now happens elsewhere, so both have to be reworded along with the behaviour.

Existing callers are unaffected. CustomDetailToolbarFragment calls setRatingBarEnabled, setRating, setRatingCount and setOnClickListener, and all of these keep their signatures. Unless its layout or a style happens to set android:max on the row, which is unlikely because the row ignores it today, that screen keeps the default of five stars.

A test should pin down the default first: without the attribute, a rating of 7.5 must reach the stars as 5.0 out of 5, with 7.5 still in the content description. It should then set a maximum of 10 both before and after setRating(8.4F) and expect the same drawing. Further cases are android:max set to 3 in a layout, a maximum of 0 that ends up as one star, and a maximum that is lowered and raised again without losing the rating.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating row: a Compose star display with at most 5 stars, a pluralised rating count and a
- * tappable area. The layout is inflated and bound in init, and the Compose content reads a float
- * state, so setRating only needs to write that state for the stars to redraw. Row clicks are
+ * Shows a rating row: a Compose star display, a pluralised rating count and a tappable area. The
+ * row has 5 stars unless android:max or setMaxRating chooses another number. The layout is inflated
+ * and bound in init, and the Compose content reads the rating and the star count from state, so the
+ * setters only need to write that state for the stars to redraw. Row clicks are
  * routed through the stored listener rather than the layout itself.
  */
 package com.zalviren.carbon.provider.widget
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.ComposeView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -29,9 +31,15 @@
 
     /**
      * Compose snapshot state read inside setContent, so writing floatValue recomposes the rating
-     * view without calling setContent again.
+     * view without calling setContent again. Holds the rating as given; it is clamped to maxRating
+     * only when the stars are drawn.
      */
     private val rating = mutableFloatStateOf(0F)
+
+    /**
+     * Number of stars in the row. Snapshot state like rating, so changing it redraws the stars.
+     */
+    private val maxRating = mutableIntStateOf(DEFAULT_MAX_RATING)
 
     /**
      * Read when a click happens, not when init runs, so a listener set after construction still
@@ -50,10 +58,13 @@
         // The layout is inflated into this view first because the bound views must exist before
         // setContent and the click wiring below use them.
         LayoutInflater.from(context).inflate(R.layout.view_rating_row, this).also { ButterKnife.bind(this, it) }
+        setMaxRating(readMaxRating(context, attrs, defStyleAttr, defStyleRes))
         composeRatingContainer.setContent {
             ComposeRatingView(
-                rating = rating.value,
-                maxRating = 5,
+                // Clamps only the upper end: with 5 stars 7.5 becomes 5, while negative values pass
+                // through unchanged.
+                rating = min(rating.floatValue, maxRating.intValue.toFloat()),
+                maxRating = maxRating.intValue,
                 marginRating = .25F,
             )
         }
@@ -71,10 +82,19 @@
     fun setRating(rating: Float) {
         Logger.debug(tag, "setRating() called with: rating = [$rating]")
 
-        // Clamps only the upper end: 7.5 becomes 5, while negative values pass through unchanged.
-        this.rating.floatValue = min(rating, 5F)
-        // Uses the unclamped argument, so 7.5 is announced as 7.5 even though the stars show 5.
+        // Stored unclamped, so a later setMaxRating can still show the full value.
+        this.rating.floatValue = rating
+        // Also unclamped, so 7.5 is announced as 7.5 even though a row of 5 stars shows 5.
         composeRatingContainer.contentDescription = "${ResourceHelper.getString(R.string.rating)}: $rating"
+    }
+
+    /**
+     * Sets how many stars the row has, overriding android:max. Values below 1 are treated as 1. May
+     * be called before or after setRating.
+     */
+    fun setMaxRating(maxRating: Int) {
+        Logger.debug(tag, "setMaxRating() called with: maxRating = [$maxRating]")
+        this.maxRating.intValue = maxRating.coerceAtLeast(1)
     }
 
     fun setRatingBarEnabled(enabled: Boolean) {
@@ -91,4 +111,24 @@
         textRatingCount.text =
             ResourceHelper.getQuantityString(R.plurals.rating_count, ratingCount, ratingCount)
     }
+
+    /**
+     * Reads android:max from the layout or style, falling back to DEFAULT_MAX_RATING.
+     */
+    private fun readMaxRating(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
+    ): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.max), defStyleAttr, defStyleRes
+        )
+        return try {
+            typedArray.getInt(0, DEFAULT_MAX_RATING)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RATING = 5
+    }
 }
